MidrollScheduler keeps its schedule bookkeeping in duplicate. Ranges and their durations live in two collections that must be kept in step, the 500 ms window around a time code is computed in two separate places, and clearSchedule repeats the clearing that reset already does. A change to one copy can easily miss the other. Each of these should exist once. Triggering must stay as it is: same windows, same order, same durations, with the later duration winning for a repeated time code. It is fine if a repeated time code is checked, and debug-logged, only once per position update.

The schedule is held in two fields today. timeRanges is an ArrayList of IntRange that fixes the order in which ranges are tried, and durationByRange is a HashMap from the same ranges to their durations in milliseconds. Nothing ties the two together, so every piece of code that fills, reads or clears the schedule has to remember both. When a range matches, the duration has to be looked up again with durationByRange[range], with 0L as the fallback for ranges that never had an entry.

The window calculation is duplicated as well. setMidrollSchedule multiplies the time code by 1000 and builds an IntRange from 500 below to 500 above, and addRangesFromTimeCodes does exactly the same with its own local variables. If somebody widens the window in one of them, schedules with durations and schedules without durations start matching different positions. The third repetition is in clearSchedule, which zeroes triggerSystemTime and triggerEndSystemTime, sets isAlreadyTriggered to false and replaces playTimer. Those are the same four assignments that make up reset.

I want one collection that keeps the order and carries the duration. A LinkedHashMap<IntRange, Long> does both: it iterates in insertion order, and each entry has its duration at hand. I keep the name timeRanges, because it is still the collection of ranges that the scheduler walks. A range without a duration is stored with 0L, which is the value the lookup falls back to now. The loop can then destructure each entry into range and triggerDuration, and the second lookup goes away.

The obvious alternative is a list of small objects, each pairing a range with its duration. That reads well, but it changes the result for repeated time codes. IntRange equality is by bounds, so at present the second put overwrites the first duration, while the first equal range in the list is the one that matches. A list of pairs would use the first duration instead of the last, unless I added a search for existing entries. A map gives the overwriting for free, and LinkedHashMap leaves an existing key at its original place when its value is replaced, so the order of the first occurrences is preserved too.

An example shows this. Take time codes [60, 120, 60] with durations [30, 45, 10]. Now timeRanges holds 59500..60500, 119500..120500 and 59500..60500 again, while durationByRange maps 59500..60500 to 10000 and 119500..120500 to 45000. A position of 60000, once the other conditions allow a trigger, matches the first range, finds 10000 and sets triggerEndSystemTime to triggerSystemTime plus 10000. With the single map there are two entries, 59500..60500 with 10000 and 119500..120500 with 45000, in that order. Position 60000 matches the first entry and produces the same end time.

The one visible difference is in the debug output. For position 90000, which matches nothing in that schedule, the present loop writes the " check timeCode" message three times, because the repeated range is checked twice. The new loop writes it twice. The repeated check can never produce a different answer, since its bounds are identical, so I accept losing that message. The text of each remaining message is the same, and so is the warning that setMidrollSchedule writes for each time code and duration pair.

For time codes without durations, take [60]. Today the range 59500..60500 goes into the list only, the lookup finds nothing and triggerDuration becomes 0L, so the triggerDuration > 0 test fails and triggerEndSystemTime is not assigned. In the new form the entry carries 0L and the same test fails in the same way. The comment there speaks of a missing duration, which can no longer occur, so it should only mention zero. The comment about list order also needs to say schedule order.

The window calculation moves into a private helper, rangeAround, that takes the time code in seconds and returns the IntRange. It keeps the Int multiplication by 1000 and the same offsets, so 60 still gives 59500..60500 with both ends inclusive. clearSchedule calls reset and then clears the map. The present code clears the old list and also assigns a new ArrayList; once the list has been emptied, the new instance adds nothing, so the field can become a val.

All the names involved in storage are private, so callers are not affected. AdPlayerPresenter creates the scheduler with its no-argument constructor and calls onPlayerContentPositionChange, and LiveChannelPresenter registers a MidrollListener; neither depends on how ranges are stored. Emptiness checks on timeRanges elsewhere in the class probably compile unchanged, because Kotlin offers isEmpty and isNullOrEmpty for maps as well as for collections, but I still have to confirm that.

A test should pin down the parts that a map could get wrong. It should schedule a repeated time code with two different durations and confirm that the later one decides the end time. It should check that 59500 and 60500 match for time code 60 while 59499 and 60501 do not, both with and without a duration list. It should also call clearSchedule after a trigger, set a new schedule and confirm that nothing of the old ranges or the old end time remains.

@@ -39,9 +39,12 @@
      * Wall-clock end of the triggered range's duration; stays 0 when the range has none.
      */
     private var triggerEndSystemTime: Long = 0
-    private val durationByRange = HashMap<IntRange, Long>()
-
-    private var timeRanges = ArrayList<IntRange>()
+
+    /**
+     * Ranges in the order their time codes were given, each with its duration in milliseconds; 0
+     * means the range has none.
+     */
+    private val timeRanges = LinkedHashMap<IntRange, Long>()
 
     private var playTimer = PlayTimeCounter()
     /**
@@ -85,6 +88,7 @@
      */
     fun reset() {
         isAlreadyTriggered = false
+        // The trigger times and the play counter are cleared here for clearSchedule as well.
         triggerSystemTime = 0
         triggerEndSystemTime = 0
         playTimer = PlayTimeCounter()
@@ -143,16 +147,14 @@
         } else {
             val maxIndex = min(secondBaseTimeCodes.size, secondBaseTimeCodeDurationList.size)
             for (i in 0 until maxIndex) {
-                val timeCodeByMillisSecond = secondBaseTimeCodes[i] * 1000
+                val range = rangeAround(secondBaseTimeCodes[i])
                 val timeCodeDurationByMillisSecond = secondBaseTimeCodeDurationList[i] * 1000L
-                val range = IntRange(timeCodeByMillisSecond - 500, timeCodeByMillisSecond + 500)
                 Log.warn(TAG,
                     " setMidrollSchedule time range = $range, timeCodeDurationByMillisSecond = $timeCodeDurationByMillisSecond"
                 )
-                timeRanges.add(range)
-                // IntRange equality is by bounds, so a repeated time code adds a second equal
-                // range and its later duration overwrites the earlier one.
-                durationByRange.put(range, timeCodeDurationByMillisSecond)
+                // IntRange equality is by bounds, so a repeated time code keeps its first place
+                // in the order and its later duration overwrites the earlier one.
+                timeRanges[range] = timeCodeDurationByMillisSecond
             }
         }
     }
@@ -217,9 +219,9 @@
                             + "totalPlayTime ("+totalPlayTime+") > minInterval ("+minInterval+"), "
                             + "waiting midroll time code point ")
                 }
-                for (range in timeRanges) {
+                for ((range, triggerDuration) in timeRanges) {
                     // Both ends inclusive: time code 60 gives 59500..60500, so 59500 and 60500
-                    // match and 60501 does not; the first matching range in list order wins.
+                    // match and 60501 does not; the first matching range in schedule order wins.
                     val matchRange = positionMillis <= range.last && range.first <= positionMillis
                     Log.debug(TAG,
                         " check timeCode = $range, pos = $positionMillis, $matchRange"
@@ -229,9 +231,7 @@
                         isAlreadyTriggered = true
                         triggerSystemTime = System.currentTimeMillis()
 
-                        val triggerDuration = durationByRange[range]?: 0L
-
-                        // A missing or zero duration leaves the end time at 0.
+                        // A zero duration leaves the end time at 0.
                         if (triggerDuration > 0) {
                             triggerEndSystemTime = triggerSystemTime + triggerDuration
                         }
@@ -315,15 +315,18 @@
      * Appends without clearing; both callers clear the schedule first.
      */
     private fun addRangesFromTimeCodes(secondBaseTimeCodes: ArrayList<Int>) {
-        // each time code matches positions within 500 ms on either side
         secondBaseTimeCodes.forEach { timeCode ->
-            val timeCodeByMillisSecond = timeCode * 1000
-            val range = IntRange(
-                timeCodeByMillisSecond - 500,
-                timeCodeByMillisSecond + 500
-            )
-            timeRanges.add(range)
-        }
+            timeRanges[rangeAround(timeCode)] = 0L
+        }
+    }
+
+    /**
+     * Takes a time code in seconds; the range matches positions within 500 ms on either side, e.g.
+     * 60 gives 59500..60500.
+     */
+    private fun rangeAround(secondBaseTimeCode: Int): IntRange {
+        val timeCodeByMillisSecond = secondBaseTimeCode * 1000
+        return IntRange(timeCodeByMillisSecond - 500, timeCodeByMillisSecond + 500)
     }
 
 
@@ -332,12 +335,7 @@
      * this.
      */
     fun clearSchedule() {
-        triggerSystemTime = 0
-        triggerEndSystemTime = 0
-        isAlreadyTriggered = false
-        playTimer = PlayTimeCounter()
-        durationByRange.clear()
+        reset()
         timeRanges.clear()
-        timeRanges = ArrayList()
     }
 }
